The upload path copies a whole video, so it is where speed work is most likely to happen. Our test for it sends only 4096 bytes, which fit into one ordinary copy buffer. A faster copy that loses or reorders later chunks would still pass. The test also does not notice when a refused release click posts a video anyway, or when one accepted click posts twice. Please make the upload screen's tests cover a video that spans several buffers, and check that each click posts exactly as much as it should. All existing checks must stay.

The hot path here is the upload itself, meaning the code that reads the chosen file and sends its bytes. That code belongs to the screen and its network layer, not to this test, so nothing in the test can make it faster. What the test can do is make speed work on it safe. At present it gives only weak protection, and that is the gap I want to close.

The weakness is the size of the input. The test builds 4096 bytes with `it % 251`, and its comment says that a truncated or reordered upload fails `assertArrayEquals`. That holds only for damage inside those 4096 bytes. Common copy buffers are 8 KiB or 64 KiB, so such a file is read in one go and there is no second chunk to lose or misplace. Mistakes in buffer reuse or in a copy loop are typical of performance changes, and they only show once a second chunk exists.

Take a copy that stops after its first 8192-byte buffer. With the present input it stores all 4096 bytes, and the comparison passes. With 200000 bytes it stores 8192, and `assertArrayEquals` fails on the length. Now take a copy that swaps its first two 8 KiB buffers. The small file has no second buffer, so nothing changes. In the larger file, the second buffer starts at offset 8192, where the pattern value is 8192 % 251, which is 160. Index 0 should hold 0 but would hold 160 as a signed byte, -96, so the comparison fails at once.

I choose 200000 because it is more than three times 65536 and not a multiple of it: three full 64 KiB buffers leave 3392 bytes over. That covers a short final read as well as full ones. The 251 cycle still suits this size, because 251 is an odd prime and power-of-two buffers therefore start at shifting positions in the pattern. The array stays small enough to hold in memory and compare in full.

The second gap concerns wasted or repeated work. The header says that a click without a title must only toast, yet after that click the test looks at the toast and at `nextStartedActivity`, never at the `videos` table. After the accepted click it reads `last()`, which returns a matching row whether one or two were added. I therefore count the rows before the screen opens, expect the same count after the refused click, and expect one more after the accepted click. If the table starts with n rows and a click posts twice, today's checks can pass, while the new one sees n + 2 where it expects n + 1. I compare against the starting count because the backend may well come with rows of its own. This still does not catch a refused click that uploads the bytes without posting a row.

I could simply enlarge the array in the existing test, but I prefer a separate case. The small file stays as the single-buffer case, and a failure in the large one alone points straight at chunk handling. Both cases need the same temp file, `LocalMedia` and intent, so that setup moves into a helper that takes the bytes, and the pattern moves into another that takes the size. The comments about the pattern and the duration move with the code they explain. The duration of 65432 and the 720 by 1280 size stay as they are, so the existing expectations for `time`, `width` and `height` still apply.

The larger case fills in both title and description, clicks once, and then checks the row count and the stored bytes. It does not repeat the field comparison, which the first test already makes.

One thing still has to be checked: `env.idle()` without an argument probably waits long enough for the larger request to finish, as it does for the small one. If it does not, the new case would fail at the row count, before any bytes are compared, which would make the cause easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Feeds the upload screen a LocalMedia for a temp file. A release click without a title must only
  * toast. A click with title and description filled in must then start UploadSuccessActivity, add a
- * videos row and store the exact file bytes.
+ * videos row and store the exact file bytes. Each click is also checked for the number of rows it adds.
+ * A larger file, which no single 64 KiB buffer can hold, must arrive just as exactly.
  */
 package com.ixvolin.aisport.mine.uploadvideo
 
@@ -35,28 +36,23 @@
     @Test
     fun uploadsTheChosenVideoAndPostsIt() {
         env.logIn(1)
-        // The bytes cycle through 0..250, so a truncated or reordered upload fails
-        // assertArrayEquals.
-        val bytes = ByteArray(4096) { (it % 251).toByte() }
-        val file = File.createTempFile("dance", ".mp4").apply { writeBytes(bytes); deleteOnExit() }
-        // The duration is in milliseconds and comes back as time 65, so 65432 ms is sent as whole
-        // seconds with the fraction dropped; width and height pass through unchanged.
-        val media = LocalMedia().apply { path = file.path; realPath = file.path; duration = 65432; width = 720; height = 1280 }
-        val intent = Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity::class.java)
-            .putExtra(Constants.VIDEO_URL, media)
-        val screen = Robolectric.buildActivity(UploadVideoActivity::class.java, intent).setup().get()
+        val bytes = danceBytes(4096)
+        val posted = env.backend.store.t("videos").count()
+        val screen = openScreen(bytes)
         val release = screen.findViewById<android.view.View>(R.id.release)
 
         release.performClick()
         env.idle(300)
         assertEquals("请填写您要发布的视频标题", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(posted, env.backend.store.t("videos").count())
 
         screen.findViewById<EditText>(R.id.title).setText("我的街舞")
         screen.findViewById<EditText>(R.id.desc).setText("周末练的一段")
         release.performClick()
         env.idle()
         assertEquals(UploadSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(posted + 1, env.backend.store.t("videos").count())
         val video = env.backend.store.t("videos").last()
         assertEquals(listOf("我的街舞", "周末练的一段", 1, 65, 720, 1280),
             listOf(video["name"], video["content"], video["creatorId"], video["time"], video["width"], video["height"]))
@@ -65,4 +61,34 @@
         // second.
         assertArrayEquals(bytes, env.backend.store.file(video["video"].toString())!!.second)
     }
+
+    /** 200000 bytes fill three 64 KiB buffers and part of a fourth; all must arrive, in order. */
+    @Test
+    fun uploadsAVideoLargerThanOneBuffer() {
+        env.logIn(1)
+        val bytes = danceBytes(200_000)
+        val posted = env.backend.store.t("videos").count()
+        val screen = openScreen(bytes)
+        screen.findViewById<EditText>(R.id.title).setText("长街舞")
+        screen.findViewById<EditText>(R.id.desc).setText("整段练习")
+        screen.findViewById<android.view.View>(R.id.release).performClick()
+        env.idle()
+
+        val videos = env.backend.store.t("videos")
+        assertEquals(posted + 1, videos.count())
+        assertArrayEquals(bytes, env.backend.store.file(videos.last()["video"].toString())!!.second)
+    }
+
+    // The bytes cycle through 0..250, so a truncated or reordered upload fails assertArrayEquals.
+    private fun danceBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun openScreen(bytes: ByteArray): UploadVideoActivity {
+        val file = File.createTempFile("dance", ".mp4").apply { writeBytes(bytes); deleteOnExit() }
+        // The duration is in milliseconds and comes back as time 65, so 65432 ms is sent as whole
+        // seconds with the fraction dropped; width and height pass through unchanged.
+        val media = LocalMedia().apply { path = file.path; realPath = file.path; duration = 65432; width = 720; height = 1280 }
+        val intent = Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity::class.java)
+            .putExtra(Constants.VIDEO_URL, media)
+        return Robolectric.buildActivity(UploadVideoActivity::class.java, intent).setup().get()
+    }
 }
